An MP3 stream whose Xing header leaves out either the data size or the table of contents cannot be sought at all today, even when the rest of the header and the input length say enough to do it. Such streams should become seekable whenever a data size can be known, from the header or from the length of the input. A table without a stated size should still be used. Without a table, seeking may be approximate, as for a constant bitrate. Headers carrying both fields must seek exactly as now, and streams of unknown size stay unseekable.

The cause sits in parse. After the frame count it tests `(flags & 0x06) != 0x06`, so the data size and the table count only as a pair. If either bit is clear, the three-argument constructor is used, which fills in -1 for durationUs and null for toc. Since isSeekable is just `toc != null`, that seeker refuses every seek.

The all-or-nothing test throws away usable information. A header with a frame count and a size gives a duration and a byte length, which is an average bitrate. A header with a frame count and a table lacks only the size, and parse already receives inputLength and dataStart. The existing mismatch check compares inputLength with `dataStart + dataSize`, so this code already treats the data as running from dataStart to the end of the input. The missing size is therefore `inputLength - dataStart` whenever the length is known.

One thing needs care before I touch anything: the names are crossed. The last line of parse passes durationUs in the position the constructor calls dataSize, and dataSize in the position it calls durationUs. Inside a parsed seeker, the field dataSize is a time and the field durationUs is a count of bytes. The arithmetic is consistent with that, since getPosition divides an offset by durationUs. The fields are public, so I leave their names alone and write the meaning down on the constructor, because the new formulas read backwards without it.

I split the paired test into two independent ones. If bit 1 is set, the size is read from the header as now. If it is clear and inputLength is greater than dataStart, the size is the difference. Otherwise the unseekable seeker is returned as today. An unknown length is -1, which is never greater than a valid start position, so that one comparison covers both the unknown length and an input that ends at or before dataStart.

The table is then read if bit 2 is set, whatever bit 1 says. The header fields follow one another in flag order and an absent one takes no space, so with the size absent the table starts right after the frame count. When both bits are set, the reads are the same calls in the same order as before: one integer, then 100 unsigned bytes. The comment above the flag test says both bits must be set for the table to be read, so it has to change too.

The mismatch check moves into the branch that reads the size from the header. Only a stated size can disagree with the input length; a derived one agrees by construction. The condition and the text it builds stay as they are, and a stated size still wins over the input length.

For a seeker without a table I considered filling toc with an evenly rising one, which would leave the lookup code untouched. I decide against it because toc holds whole numbers on a 0 to 256 scale. The entry for one percent should be 2.56 and would become 2. With 400000 bytes of data that 0.56 is 875 bytes of error, for no reason but the storage type. It would also put a table in a public field that the header never contained. A null toc with a direct proportion is more exact and more honest.

So isSeekable becomes `toc != null || durationUs > 0`. The three-argument constructor passes -1 and null, so its seekers stay unseekable. A header that states a size of zero and has no table also stays unseekable, which keeps a division by zero out of the new path. A seeker with a table answers true as before. One visible consequence is that the five-argument constructor with a null table and a positive byte length now yields a seekable object; that is the behaviour being asked for, and the constructor comment says so.

Both directions need a branch for the missing table. In getSeekPoints the percentage of the time becomes an offset on the 0 to 256 scale, so the even case is `percentDurationUs * 256 / 100`, placed after the test for 100 percent and before the table is indexed. In getPosition, linearInterpolationT is already on that scale, so the even case is that value over 256 times dataSize. They are inverses of each other, so a time turned into a position and back lands on the same time apart from rounding. Leaving either one out would mean dereferencing a null table as soon as isSeekable answers true.

Take a header with flags 0x03, dataStart 1000, a stated size of 400000 and a duration of 20000000 microseconds. Today `0x03 & 0x06` is 0x02, which is not 0x06, so the result has durationUs -1, toc null, and isSeekable is false. With the new lines durationUs is 400000 and isSeekable is true. Seeking to 5000000 gives 25 percent, hence an offset of 64, and 64 over 256 of 400000 is 100000 bytes past the start. In the other direction, an offset of 100000 gives a linearInterpolationT of 64.0 and a time of 5000000.

Now take flags 0x05 with dataStart 1000 and inputLength 401000. Today `0x05 & 0x06` is 0x04, so the table is never read and the stream is unseekable. With the new lines the size is 401000 minus 1000, again 400000, the 100 entries are read, and lookups go through the same interpolation as for a complete header. If inputLength is -1 instead, the result is still the unseekable seeker. Flags 0x01 with a known length also becomes seekable, by the even spread, because frame count and length together give the average bitrate.

The accuracy limit deserves a plain statement. For a stream whose bitrate really varies, the even spread lands near the wanted time, not on it, and the returned seek point still carries the requested time. That is the usual price of seeking by average bitrate, and the comments say constant bitrate so nobody mistakes it for an exact answer. Where a table exists it is always preferred.

Two things outside these lines are worth checking. parse now consumes more of the reader for partial headers than it did, so a caller that goes on reading from the same place would notice; most likely it repositions itself, since complete headers already consume everything. A caller may also have its own fallback for an unseekable result, which would now be reached less often. I expect both to be harmless.

Tests should pin each flag combination. Flags 0x07 must give the same positions and times as today for a fixed table. Flags 0x03 and 0x05 should give the values worked out above, with the 0x05 case proving that the first table byte is the one right after the frame count. Flags 0x01 and 0x05 with length -1, and a length equal to dataStart, must stay unseekable, as must a stated size of zero without a table. A round trip through both methods without a table should return the starting time to within rounding.

@@ -1,10 +1,11 @@
 /*
  * Builds an MP3 seek map from a Xing header and maps times to byte positions through a 100-entry
  * table of contents, one unsigned byte per percent. parse reads the header fields in order and
- * returns null when the frame count is absent or zero. Without the size and table fields it builds
- * a seeker with no table, and such a seeker reports itself as unseekable. getPosition and
- * getSeekPoints both interpolate linearly between adjacent table entries, using 256 as the bound
- * after the last one.
+ * returns null when the frame count is absent or zero. A data size missing from the header is taken
+ * from the input length; when that is unknown too, the result is a seeker that reports itself as
+ * unseekable. A seeker with a data size but no table spreads the bytes evenly over the duration, as
+ * for a constant bitrate. With a table, getPosition and getSeekPoints both interpolate linearly
+ * between adjacent entries, using 256 as the bound after the last one.
  */
 package unnamed;
 
@@ -19,12 +20,25 @@
   public final long[] toc;
 
   /**
-   * Creates a new XING seeker.
+   * Creates a XING seeker that knows neither a length in bytes nor a table, and so cannot seek.
    */
   public XingSeeker(long dataStart, int frameCount, long dataSize) {
     this(dataStart, frameCount, dataSize, -1L, null);
   }
 
+  /**
+   * Creates a XING seeker that can seek if it has a table or a positive length in bytes.
+   *
+   * <p>Mind the names: {@link #parse} passes the duration of the stream as {@code dataSize} and the
+   * length of its data in bytes as {@code durationUs}, and the calculations in this class rely on
+   * that.
+   *
+   * @param dataStart The position from which the data is counted.
+   * @param frameCount The smallest offset from {@code dataStart} to seek to.
+   * @param dataSize The duration of the stream in microseconds.
+   * @param durationUs The length of the data in bytes, or -1 if it is unknown.
+   * @param toc The 100 table entries, or {@code null} to spread the bytes evenly over the duration.
+   */
   public XingSeeker(long dataStart, int frameCount, long dataSize, long durationUs, long[] toc) {
     this.dataStart = dataStart;
     this.frameCount = frameCount;
@@ -35,14 +49,23 @@
 
   /**
    * Returns a {@link XingSeeker} for seeking in the stream, if required information is present.
-   * Returns {@code null} if not.
+   * Returns {@code null} if the frame count is absent or zero.
+   *
+   * <p>The data size comes from the header or, failing that, from {@code inputLength}. If neither
+   * gives it, the returned seeker cannot seek. If the header has no table, the returned seeker
+   * treats the stream as having a constant bitrate, so its positions are approximate.
+   *
+   * @param inputLength The length of the input in bytes, or -1 if it is unknown.
+   * @param dataStart The position in the input from which the data size is counted.
+   * @param header The MPEG audio header of the frame that holds the Xing header.
+   * @param reader The reader, placed at the flags of the Xing header.
    */
   public static XingSeeker parse(long inputLength, long dataStart, MpegAudioHeader header, AmfReader reader) {
     int samplesPerFrame = header.samplesPerFrame;
     int bitrate = header.sampleRate;
     int flags = reader.readInt();
-    // Bit 0 marks a frame count, and bits 1 and 2, tested together below, mark the data size and
-    // the table; both must be set for the table to be read.
+    // Bit 0 marks a frame count, bit 1 a data size and bit 2 the table. The fields stand in that
+    // order and one whose bit is clear takes up no room, so each bit is tested on its own.
     if ((flags & 0x01) != 1) {
       // Frame count flag not set.
       return null;
@@ -53,17 +76,26 @@
     }
     long durationUs = TimeUtil.scaleLargeTimestamp(
         frameCount, samplesPerFrame * 1000000L, bitrate);
-    if ((flags & 0x06) != 0x06) {
-      // Data size or TOC flag not set.
+    long dataSize;
+    if ((flags & 0x02) != 0) {
+      dataSize = reader.readUnsignedIntToInt();
+      if (inputLength != -1L && inputLength != dataStart + dataSize) {
+        new StringBuilder().append("XING data size mismatch: ").append(inputLength).append(", ").append(dataStart + dataSize);
+      }
+    } else if (inputLength > dataStart) {
+      // Data size flag not set, but the data runs to the end of the input. An unknown length is -1
+      // and never gets here.
+      dataSize = inputLength - dataStart;
+    } else {
+      // Neither the header nor the input gives a data size.
       return new XingSeeker(dataStart, header.frameSize, durationUs);
     }
-    long dataSize = reader.readUnsignedIntToInt();
-    long[] toc = new long[100];
-    for (int i = 0; i < 100; i++) {
-      toc[i] = reader.readUnsignedByte();
-    }
-    if (inputLength != -1L && inputLength != dataStart + dataSize) {
-      new StringBuilder().append("XING data size mismatch: ").append(inputLength).append(", ").append(dataStart + dataSize);
+    long[] toc = null;
+    if ((flags & 0x04) != 0) {
+      toc = new long[100];
+      for (int i = 0; i < 100; i++) {
+        toc[i] = reader.readUnsignedByte();
+      }
     }
     return new XingSeeker(dataStart, header.frameSize, durationUs, dataSize, toc);
   }
@@ -81,7 +113,8 @@
 
   @Override
   public boolean isSeekable() {
-    return toc != null;
+    // Without a table, a known length in bytes is enough to seek as for a constant bitrate.
+    return toc != null || durationUs > 0;
   }
 
   @Override
@@ -91,8 +124,14 @@
       return 0L;
     }
 
-    // Scales the offset into the table's 0 to 256 range before the table lookup.
+    // Scales the offset into the 0 to 256 range that the table uses.
     double linearInterpolationT = (timeFromStart * 256.0) / durationUs;
+
+    if (toc == null) {
+      // No table: the time grows evenly with the offset. This is the inverse of the calculation
+      // that getSeekPoints makes without a table.
+      return Math.round((linearInterpolationT / 256) * dataSize);
+    }
 
     int index = TimeUtil.binarySearchFloor(toc, (long) linearInterpolationT, true, true);
     long position = percentToBytes(index);
@@ -126,6 +165,9 @@
     if (!(percentDurationUs <= 0)) {
       if (percentDurationUs >= 100) {
         offsetPercent = 256;
+      } else if (toc == null) {
+        // No table: the offset grows evenly with the time, so 25 percent gives 64 out of 256.
+        offsetPercent = percentDurationUs * 256 / 100;
       } else {
         int previousTableIndex = (int) percentDurationUs;
         long[] toc = this.toc;
